A jukebox recipe cannot be checked against a container today: its `m_5818_` returns false whatever the container holds. Any lookup through the recipe manager, or any code holding a record and a set of items, therefore never finds a jukebox recipe. The only way to ask "does this match?" or "how many batches do these items cover?" is to rebuild the counting outside the recipe. The recipe should answer both questions itself, respecting per-batch counts across several stacks. The world-scanning tick handler must keep working exactly as it does now.

Right now `m_5818_` ignores both of its arguments and returns false, and the comment above it says so outright. The file header adds that the tick handler reads the recipe through its getters "rather than through m_5818_, which never matches". So the recipe has all the data needed to decide whether a set of items satisfies it: the record `Ingredient` and the list of `InputEntry` pairs with counts. Yet it offers no way to use that data. The only code that does the matching lives in the crafting handler, which tests the record with `recipe.getRecord().test(record)` and does its own input bookkeeping.

That leaves two gaps. The first is that a standard container-based lookup of this recipe type can never succeed, so anything that wants to treat jukebox recipes like ordinary recipes gets nothing. The second is that the rule "count is per batch, multiplied by the number of batches" is stated in the `InputEntry` javadoc but implemented nowhere in the recipe. Every consumer has to reimplement it and keep it consistent by hand.

I want the recipe to own that logic. I also want to leave the handler's path untouched. Its result comes from the getters, and none of them change.

For the container form I need a convention for which slot holds what. Slot 0 naturally holds the record, because `m_7527_` already lists the record first and the inputs after it. Every later slot is pooled as the available items. In Minecraft naming, `m_6643_` gives the container size and `m_8020_` reads a slot. An empty container fails at once, because there is no record slot. Otherwise I collect slots from index 1 up into a list and delegate. The `Level` argument stays unused, since nothing about the match depends on the world.

The delegate is a public `matches(ItemStack recordStack, List<ItemStack> available)`. It takes plain stacks, so the handler or a JEI helper can call it later without building a `Container`. It rejects an empty record stack outright (`m_41619_`), then tests the record ingredient, then asks whether the pool can supply one batch. A recipe with no inputs matches on the record alone. That fits decomposition recipes, which carry no inputs and where only the record matters.

The core of the work is a private `canSupply(available, batches)`. It copies every stack's count into an `int[] remaining`, with empty stacks counted as 0. Then it walks the inputs in order. For each entry it needs `count * batches` items, computed as a long so a large batch count cannot overflow. It draws from the first matching stacks until that need is met. If any entry is left short, the answer is false. Drawing from a shared `remaining` array matters. Without it, two inputs that accept the same item could both be satisfied by one stack of 3 when together they need 4.

The allocation is greedy, in input order and slot order. With overlapping ingredients that can give a pessimistic answer. Suppose the first entry accepts either of two items and drains the one a later, stricter entry needed; a smarter split would have succeeded. A full matching algorithm would fix that, but jukebox recipes list a handful of distinct ingredients, and greedy is easy to reason about. I state the limitation in the javadoc of `getMaxBatches` rather than hide it.

For the batch count I considered dividing each stack pool by each entry's count directly. That breaks as soon as ingredients share items, because the same stack would be counted for two entries. Instead `getMaxBatches` finds an upper bound and then steps upward while `canSupply(available, batches + 1)` holds. The bound is the total item count divided by the sum of the per-batch counts, since a batch can never use fewer items than that sum. The result is always something the greedy check actually accepts. The bound keeps the loop finite, and each step is cheap at the sizes involved. A binary search would save steps, but the linear form is simpler to trust, and this method is not on the per-tick path.

Edge cases in `getMaxBatches`. A recipe without inputs returns 0, because a batch count only means something when inputs are consumed. That avoids returning an unbounded number. If every entry has a count of 0 or less, the per-batch sum is 0. I return 0 there too, which avoids dividing by zero. Negative counts are clamped with `Math.max(entry.count(), 0)` when summing, so a malformed entry cannot shrink the bound. The bound is capped at `Integer.MAX_VALUE` before the cast.

A worked example. Take a recipe with inputs diamond ×2 and stick ×1, and a container with the matching record in slot 0, 5 diamonds in slot 1 and 3 sticks in slot 2. Today `m_5818_` returns false. With the new lines it returns true. `getMaxBatches` on slots 1 and 2 sees a total of 8 items and a per-batch sum of 3, so the bound is 2. One batch needs 2 diamonds and 1 stick, which fits. Two batches need 4 diamonds and 2 sticks, which also fits. The result is 2. If slot 1 held only 1 diamond, `canSupply(…, 1)` would leave the diamond entry 1 short. `m_5818_` would return false and `getMaxBatches` would return 0.

Beyond the methods themselves, a few surrounding pieces have to stay in step. The header comment's claim that `m_5818_` never matches becomes false, so I rewrite that sentence to say what `m_5818_`, `matches` and `getMaxBatches` now do. The `InputEntry` javadoc gains a note that `getMaxBatches` follows the same per-batch rule as the handler. The comment inside `m_5818_` now describes the slot convention instead of the unconditional false. The new code uses `ArrayList`, which needs an import. Nothing else moves. The constructors, getters, `m_5874_`, `m_8043_` and `m_7527_` stay as they are, so the serializer, the JEI plugin and category, and the handler keep compiling and receiving the same values.

There is one behavioural consequence worth noting. Any caller that was relying on a recipe-manager lookup of this type always coming back empty will now get matches for containers laid out with the record first. Since the handler works from its own scan and the getters, I expect no existing path is affected, though that is worth checking when wiring anything new.

Tests should pin down several cases. `m_5818_` must be false for an empty container and for a wrong record, and true for the diamond/stick example. `getMaxBatches` must return 2 there and 0 with one diamond. Inputs split across several stacks of the same item must be summed. Two entries accepting the same item must not double-count one stack. A recipe with no inputs must match on the record while `getMaxBatches` returns 0. Entries with zero counts must not divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one jukebox recipe and never changes it: the record ingredient, ingredient/count inputs,
  * main output, an optional bonus with its chance, the search radius and the vibration ticks. The
- * tick handler reads it through the getters rather than through m_5818_, which never matches. The
+ * tick handler reads it through the getters; m_5818_ and matches check a record and a pool of
+ * stacks against it, and getMaxBatches says how many batches such a pool covers. The
  * serializer builds it from JSON or from the network buffer and writes it back. Decomposition
  * recipes carry no inputs, an empty output and no bonus.
  */
@@ -9,6 +10,7 @@
 
 import com.norvanix.life.recipe.ModRecipeTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,7 +45,8 @@
     private final boolean inheritDecomposition;          // true = 继承/交给统一的食谱处理分解
 
     /**
-     * count is per batch; the handler multiplies it by the number of batches crafted at once.
+     * count is per batch; the handler multiplies it by the number of batches crafted at once, and
+     * getMaxBatches applies the same rule.
      */
     public record InputEntry(Ingredient ingredient, int count) {}
 
@@ -71,9 +74,26 @@
     }
 
     public boolean m_5818_(Container container, Level level) {
-        // Returns false for every container and level, so a container-based lookup never selects
-        // this recipe.
-        return false;
+        // Slot 0 holds the record; every later slot is pooled as the available ingredients.
+        if (container.m_6643_() == 0) {
+            return false;
+        }
+        List<ItemStack> available = new ArrayList<>();
+        for (int slot = 1; slot < container.m_6643_(); slot++) {
+            available.add(container.m_8020_(slot));
+        }
+        return matches(container.m_8020_(0), available);
+    }
+
+    /**
+     * True when recordStack is this recipe's record and the available stacks, pooled together,
+     * hold at least one batch of every input. A recipe without inputs matches on the record alone.
+     */
+    public boolean matches(ItemStack recordStack, List<ItemStack> available) {
+        if (recordStack.m_41619_() || !record.test(recordStack)) {
+            return false;
+        }
+        return canSupply(available, 1);
     }
 
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
@@ -126,4 +146,58 @@
     public int getRadius() { return radius; }
     public int getVibrationTicks() { return vibrationTicks; }
     public boolean isInheritDecomposition() { return inheritDecomposition; }
+
+    /**
+     * How many whole batches the available stacks can supply, ignoring the record. Returns 0 for
+     * recipes without inputs, since a batch count only means something when inputs are consumed.
+     * Stacks are handed to the inputs greedily in order, so ingredients that overlap can make the
+     * result lower than the best possible split.
+     */
+    public int getMaxBatches(List<ItemStack> available) {
+        if (inputs.isEmpty()) {
+            return 0;
+        }
+        long perBatch = 0;
+        for (InputEntry entry : inputs) {
+            perBatch += Math.max(entry.count(), 0);
+        }
+        if (perBatch == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (ItemStack stack : available) {
+            if (!stack.m_41619_()) {
+                total += stack.m_41613_();
+            }
+        }
+        int upper = (int) Math.min(total / perBatch, Integer.MAX_VALUE);
+        int batches = 0;
+        while (batches < upper && canSupply(available, batches + 1)) {
+            batches++;
+        }
+        return batches;
+    }
+
+    private boolean canSupply(List<ItemStack> available, int batches) {
+        // Every input draws from one shared pool, so a stack is never counted for two entries.
+        int[] remaining = new int[available.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            ItemStack stack = available.get(i);
+            remaining[i] = stack.m_41619_() ? 0 : stack.m_41613_();
+        }
+        for (InputEntry entry : inputs) {
+            long needed = (long) entry.count() * batches;
+            for (int i = 0; i < remaining.length && needed > 0; i++) {
+                if (remaining[i] > 0 && entry.ingredient().test(available.get(i))) {
+                    int taken = (int) Math.min(needed, remaining[i]);
+                    remaining[i] -= taken;
+                    needed -= taken;
+                }
+            }
+            if (needed > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
